When the Uri setter is called with null, it always keeps the Uri already in the state. That suits a cancelled pick, but a screen where null means "no selection" has no way to empty the state through this setter. Let the code that creates the setter choose to have null clear the stored Uri. Every setter created the way it is today must keep ignoring null.

In variant 9, `invoke` casts its argument to `Uri`, and a null check decides whether `setValue` is called. A null argument skips the write and returns `Unit.INSTANCE`, so the state keeps whatever it held. The comment there says this differs from the TrackInfo and String branches, which store null as given. The behaviour is reasonable when null means that nothing was picked, but it is fixed: the constructor takes only a state and a byte, so nobody can ask for the other meaning.

Dropping the null check would be the shortest route, but it would change the outcome for every existing Uri setter, and a cancelled pick would then wipe a good selection. A separate variant number would repeat the same cast and write for the sake of one condition, and I would first have to check that no caller already passes that byte. A boolean fixed at construction fits better, because the choice belongs to whoever owns the state and the branch stays in one piece. I call it `clearsOnNull`, and a three-argument constructor sets it.

The two-argument constructor stays and delegates with `false`. Callers elsewhere build the setter as a state plus a cast byte, for instance with variants 1, 6 and 12, so they compile as before and get the old behaviour. In the Uri branch the condition becomes `uri != null || this.clearsOnNull`, and both outcomes fall through to a single return. That makes the local `mutableState` and the second return unnecessary. The comment about null has to change as well, since it would no longer hold for every setter.

Take a state holding Uri A. Today, variant 9 invoked with null leaves A in place, and invoked with another Uri B it stores B. Under the new lines a setter built with two arguments gives exactly those results, because the flag is false and only the null check counts. A setter built with variant 9 and `true` stores null on the first call, so the state is empty, and still stores B on the second. The return value is `Unit.INSTANCE` in all of these cases.

The flag matters only to variant 9, so I say so next to the field; passing `true` with a TrackInfo or String variant is harmless but pointless. Anyone who opts in also needs readers of that state to accept null, which has to be checked wherever the option is first used. A test should pin down three things for variant 9: null keeps the old Uri with the two-argument constructor, null clears it when the option is on, and a non-null Uri is stored either way. The first matters most, since it protects the setters that already exist.

@@ -15,10 +15,22 @@
 public final class StateSetter2 implements Function1 {
     public final MutableState state;
     public final byte variant;
+    // Only read by variant 9: when true, a null Uri is stored and so clears the state; when false,
+    // a null Uri is ignored.
+    public final boolean clearsOnNull;
 
     public StateSetter2(MutableState state, byte b) {
+        this(state, b, false);
+    }
+
+    /*
+     * Lets the creator of a Uri setter decide what null means: "nothing picked, keep the current
+     * Uri" (false) or "no selection, clear the state" (true).
+     */
+    public StateSetter2(MutableState state, byte b, boolean clearsOnNull) {
         this.variant = b;
         this.state = state;
+        this.clearsOnNull = clearsOnNull;
     }
 
     @Override // unnamed.hd1
@@ -62,12 +74,10 @@
                 return Unit.INSTANCE;
             case 9:
                 Uri uri = (Uri) obj;
-                MutableState mutableState = this.state;
-                // A null Uri leaves the state unchanged, unlike the TrackInfo and String branches,
-                // which store null as given.
-                if (uri != null) {
-                    mutableState.setValue(uri);
-                    return Unit.INSTANCE;
+                // A null Uri leaves the state unchanged unless clearsOnNull is set. The TrackInfo
+                // and String branches always store null as given.
+                if (uri != null || this.clearsOnNull) {
+                    this.state.setValue(uri);
                 }
                 return Unit.INSTANCE;
             case 10:
